The login sync test covers only an account that already has a game stored at the server from another device. The most common first login is not covered: a freshly confirmed account that keeps no data yet, on a device that already has a game of its own. Please cover that case from the launcher as well. The device's game must reach the new account's data and must remain one of my games here. The existing checks should stay as they are.

The present test confirms an account and then logs in to the account service directly. With the resulting credentials it stores `gOther` through `v3/storemergeddata`, all before the device logs in. When the sync runs, the server therefore always has something to merge with. The two conditions at the end check that `gOther` arrives on the device beside `gHere`, and that `gHere` arrives in the data returned by `v3/getdata`. Nothing checks a sync that starts from an account without stored data.

That gap matters because an empty account is a separate starting point. A sync that sends the device's games only when the account already holds some would pass the present test, yet a new user's games would never reach the server. The storing request in the present test passes an empty `key`, which is probably how the service marks data that has no earlier version. The application has to manage that same first store itself, and the present test does this step on its behalf.

I want a second test rather than more conditions in the first, because the two starting states exclude each other: once `gOther` is stored, the account is no longer empty. The new test needs the same `loggedIn` credentials to read the account's data. I therefore move the login request and the two `Regex` lookups into a private function that takes the email and password. If the login response holds the id `u1` and the hash `h1`, both the present lines and the function produce `"loggedIn":{"id":"u1","hash":"h1"}`, so the requests of the first test keep their content. Copying those lines into the second test would also work, but then the credentials format would have to be maintained twice.

The new test confirms its own account, obtains credentials for it and stores nothing. It then opens the settings from the launcher, toggles a game `gFirst` and logs in. The service login comes before the device login, as in the first test, where those credentials are still used after the device has logged in. The test waits until the `v3/getdata` response contains `"gFirst"`, and then checks that `MyGames.isMyGame("gFirst")` holds. With a sync that skips empty accounts, the first of these conditions never becomes true, and the test fails with a message that names the new account. The second condition guards against an empty server answer wiping the device's own game.

Two tests in one class can influence each other, since `MyGames` is used as shared state. `toggle` presumably removes a game that is already marked, so reusing `gHere` could turn the second test's setup into a removal if that state survives. A separate game id and a separate email avoid this in either order of execution. What still has to be checked is that the login state does not carry over between the tests, and that `v3/getdata` gives an ordinary answer for an account without data, because the polling may ask before the sync has stored anything.

The class comment describes only the account that already keeps a game, so it needs a sentence about the empty one. The conditions and messages of the first test remain unchanged, so what it pins down about merging two sets of games is as strict as before.

@@ -19,7 +19,8 @@
  * From the launcher (the login by the settings' user row): the account keeps a game at the server (stored there from
  * another device) and this device has a game of its own; after the login the user's data is synced
  * (getdata / storemergeddata): the account's game is one of my games here, and this device's game
- * is in the account's data at the server.
+ * is in the account's data at the server. An account which keeps nothing yet gets this device's game
+ * by the first sync, and the game stays one of my games here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RealTabHost::class, RealTabHost.Spec::class])
@@ -33,10 +34,7 @@
         FeedServerProcess.start(8080).use {
             val now = (System.currentTimeMillis() / 1000).toInt()
             confirmedAccount("collector@example.com", "secret1")
-            val login = accountService("v3/login", """{"email":"collector@example.com","password":"secret1"}""")
-            val id = Regex("\"id\":\"([^\"]+)\"").find(login)!!.groupValues[1]
-            val hash = Regex("\"hash\":\"([^\"]+)\"").find(login)!!.groupValues[1]
-            val user = """"loggedIn":{"id":"$id","hash":"$hash"}"""
+            val user = loggedInAs("collector@example.com", "secret1")
             val diff = """{\"merge\":{\"mygames.data.gOther\":{\"sport\":1,\"start\":$now,\"end\":0,\"duel\":true}},\"unmerge\":[]}"""
             accountService("v3/storemergeddata", """{"key":"","diff":"$diff",$user}""")
 
@@ -50,4 +48,30 @@
             }
         }
     }
+
+    @Test
+    fun theFirstSyncFillsAnAccountWithoutData() {
+        FeedServerProcess.start(8080).use {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            confirmedAccount("newcomer@example.com", "secret1")
+            val user = loggedInAs("newcomer@example.com", "secret1")
+
+            val settings = openSettings(startFromLauncher())
+            MyGames.toggle(MyGames.Entry("gFirst", 1, now, 0, true, null))
+            logIn(settings, "newcomer@example.com", "secret1")
+
+            awaitCondition("this device's game is not in the new account's data") {
+                accountService("v3/getdata", "{$user}").contains("\"gFirst\"")
+            }
+            awaitCondition("this device's game is not one of my games after the sync") { MyGames.isMyGame("gFirst") }
+        }
+    }
+
+    /** Logs in at the account service as another device does; gives the "loggedIn" member for its requests. */
+    private fun loggedInAs(email: String, password: String): String {
+        val login = accountService("v3/login", """{"email":"$email","password":"$password"}""")
+        val id = Regex("\"id\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        val hash = Regex("\"hash\":\"([^\"]+)\"").find(login)!!.groupValues[1]
+        return """"loggedIn":{"id":"$id","hash":"$hash"}"""
+    }
 }
